The simulated payment in the test channel builds and shows its dialog on whatever thread calls pay. Games often call pay from their own logic or render thread. On such a thread the dialog cannot be created, so pay throws and no result is ever reported to the pay notifier. The order then hangs on the game side.

The test payment should work no matter which thread calls pay. Every outcome should still reach the notifier with the same arguments and messages as today. The dialog code should also be clear enough that each outcome is reported in exactly one place.

Today pay logs, runs the CheckTool parameter check, and then creates an AlertDialog.Builder on the calling thread. It chains the title, message, three buttons and the cancel listeners onto the builder and calls show() right there. Nothing moves this work onto the UI thread. An Android Dialog sets up a handler for the thread that constructs it. On a thread without a looper, which is how a typical game logic or GL thread looks, that construction throws. The exception escapes pay after checkPay has already recorded the order. None of the button callbacks exists yet, so the notifier never hears onSuccess, onFailed or onCancel. For a test channel whose whole job is to let a tester drive each outcome, that is a dead end.

The comment above the builder already says the dialog does not block and that the result reaches the game later through the notifier. That contract suits posting the dialog to the UI thread. pay still returns at once, the result still arrives later, and the callbacks still run where they run today, on the UI thread where dialog clicks are delivered. So I wrap the dialog work in activity.runOnUiThread. When pay is already called on the main thread, runOnUiThread runs the Runnable immediately, so behaviour there is unchanged. When it is called from another thread, the Runnable is posted and the dialog appears shortly after pay returns. checkPay stays on the caller's thread and before the dialog, as now. It does not touch UI, and moving it would change the order in which the order is recorded.

I could inline the whole builder chain inside the anonymous Runnable. That would push an already deep nest of anonymous classes one level further in. Instead the dialog moves into its own private method, showPayDialog, which receives the activity, the platform order ID and the OrderInfo. The Runnable calls that method and nothing else. The three values are final parameters of pay, so capturing them in the Runnable and passing them on is straightforward. The header comment's point that the callbacks read the order later, so it must be non-null, stays true.

While restructuring, the existing chain has a real oddity. setOnCancelListener is called twice in a row with two identical listeners. AlertDialog.Builder keeps a single cancel listener, so the second call silently replaces the first. The first one, the one with the explanatory comment about the back key, is dead. Both bodies report onCancel for the cp order ID, so removing one changes nothing at runtime. I keep the commented one so the explanation sits on the listener that actually runs.

The notifier handling is repeated in five callbacks, each doing its own null check on Platform.getInstance().getPayNotifier(). With the dialog moving into a method, it is natural to pull the reporting into small private helpers: notifySuccess, notifyFailed and notifyCancel. Each button and the cancel listener then states its outcome in one line, and each outcome has exactly one reporting path. This does not add new null handling. It is the same check, moved next to the notifier call it guards, and the header comment's statement that every notifier call is skipped when no notifier is set stays accurate.

notifySuccess keeps the login rule intact. If User.getInstance().isLogin(activity) is false and a notifier exists, it reports onFailed with the cp order ID, "用户未登陆" and an empty trace, going through notifyFailed with those exact arguments. If no notifier exists, it only logs "支付失败，用户未登陆". If the player is logged in, it calls onSuccess with orderID, order.getCpOrderID() and order.getExtrasParams(), guarded as before. The comment that explained this inside the positive button moves onto the helper, where the logic now lives.

notifyFailed takes the message and trace as arguments because two callers need different values. The neutral button passes "支付失败" and "trace", exactly what it passes today. The not-logged-in branch passes "用户未登陆" and "". The failure comment is reworded slightly: the trace is no longer always the fixed string, since the helper serves both callers. notifyCancel serves the negative button and the cancel listener, each reporting onCancel with the cp order ID as before.

Take a concrete case. A game calls pay from a worker thread with orderID "1001" and a logged-in player, and the tester taps 支付成功. Under the present lines, the Dialog construction inside show() throws before any button exists, pay propagates that exception to the game thread, and the notifier receives nothing. Under the new lines, pay returns normally, the dialog appears on the UI thread, and the tap results in onSuccess("1001", cpOrderID, extrasParams). Now a game on the main thread does the same, and the player is not logged in. Both before and after, the tap yields onFailed(cpOrderID, "用户未登陆", ""). The only difference is that the call now passes through the helpers.

There are edge cases in the threading. If the activity finishes between pay returning and the posted Runnable running, show() can fail on a dead window. That window is small and also exists today for a main-thread caller whose activity finishes before the tester acts. Guarding against it would be a separate concern, so I leave it. Running pay twice quickly posts two dialogs, each with its own captured order, and each reports independently, the same as two calls today on the main thread.

Nothing outside this class has to change. AdapterFactory only constructs PayAdapter with its no-argument constructor. charge and getPayParams are untouched. The public pay signature stays the same. All new methods are private, so IPayAdapter and its other implementations are unaffected. The header comment gains a sentence saying the dialog is always shown on the UI thread, and the pay javadoc notes that pay may be called from any thread, so both describe the new behaviour.

A test should call pay from a plain Java thread with no looper. It should check that no exception escapes and that the dialog eventually shows. Then, for each button and for a back-key cancel, it should check that the mocked pay notifier receives exactly one call with today's arguments. Those are onSuccess with the platform ID, cp ID and extras; onFailed with "支付失败" and "trace"; or onCancel with the cp ID. A separate case with isLogin returning false should expect onFailed with "用户未登陆" and an empty trace. With the notifier unset, the test should expect no call and no crash.

@@ -3,7 +3,8 @@
  * dialog where the tester picks the outcome. Each button, and cancelling the dialog, reports that
  * outcome to the pay notifier registered on Platform. charge only logs, and getPayParams returns
  * null. Every notifier call is skipped when no pay notifier is set. The button callbacks read the
- * order later, so it must be non-null.
+ * order later, so it must be non-null. The dialog is always built and shown on the activity's UI
+ * thread, whatever thread pay is called from.
  */
 package com.velrolio.apiadapter.undefined;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * partnerId and roleInfo are passed only to checkPay, which does not read them.
+     * partnerId and roleInfo are passed only to checkPay, which does not read them. pay may be
+     * called from any thread; checkPay runs on the caller's thread, the dialog on the UI thread.
      */
     @Override
     public void pay(final Activity activity, final String orderID, final String partnerId, 
@@ -46,45 +48,38 @@
         CheckTool.getInstance(activity).checkPay(orderID, partnerId, order, roleInfo);
 
         // The dialog does not block: pay returns at once, and the result reaches the game later
-        // through the notifier, from whichever callback fires.
+        // through the notifier, from whichever callback fires. pay may be called from a game
+        // thread without a looper, so the dialog is always built and shown on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPayDialog(activity, orderID, order);
+            }
+        });
+    }
+
+    /**
+     * Shows the test dialog. Must run on the UI thread; every outcome is reported through one of
+     * the notify methods below.
+     */
+    private void showPayDialog(final Activity activity, final String orderID,
+            final OrderInfo order) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("测试支付").setIcon(android.R.drawable.ic_dialog_info)
                 .setMessage("支付测试:请直接选择支付结果。")
                 .setPositiveButton("支付成功", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Success is reported only when User says the player is logged in.
-                        // Otherwise the order fails with a not-logged-in message, or the failure
-                        // is only logged if no notifier is set.
-                        if (User.getInstance().isLogin(activity)) {
-                            if (Platform.getInstance().getPayNotifier() != null) {
-                                Platform.getInstance().getPayNotifier()
-                                        .onSuccess(orderID, order.getCpOrderID(),
-                                                order.getExtrasParams());
-                            }
-                        } else {
-                            if (Platform.getInstance().getPayNotifier() != null) {
-                                Platform.getInstance().getPayNotifier()
-                                        .onFailed(order.getCpOrderID(), "用户未登陆", "");
-                            } else {
-                                Log.d(TAG, "支付失败，用户未登陆");
-                            }
-                        }
+                        notifySuccess(activity, orderID, order);
                     }
                 }).setNeutralButton("支付失败", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Failure reports the cp order ID, a failure message and a fixed trace
-                        // string.
-                        if (Platform.getInstance().getPayNotifier() != null) {
-                            Platform.getInstance().getPayNotifier().onFailed(order.getCpOrderID(), "支付失败", "trace");
-                        }
+                        notifyFailed(order, "支付失败", "trace");
                     }
                 }).setNegativeButton("取消支付", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (Platform.getInstance().getPayNotifier() != null) {
-                            Platform.getInstance().getPayNotifier().onCancel(order.getCpOrderID());
-                        }
+                        notifyCancel(order);
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -92,19 +87,43 @@
                     // key, also reports onCancel for the cp order ID.
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (Platform.getInstance().getPayNotifier() != null) {
-                            Platform.getInstance().getPayNotifier()
-                                    .onCancel(order.getCpOrderID());
-                        }
-                    }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (Platform.getInstance().getPayNotifier() != null) {
-                            Platform.getInstance().getPayNotifier().onCancel(order.getCpOrderID());
-                        }
+                        notifyCancel(order);
                     }
                 }).show();
     }
 
+    /**
+     * Success is reported only when User says the player is logged in. Otherwise the order fails
+     * with a not-logged-in message, or the failure is only logged if no notifier is set.
+     */
+    private void notifySuccess(Activity activity, String orderID, OrderInfo order) {
+        if (!User.getInstance().isLogin(activity)) {
+            if (Platform.getInstance().getPayNotifier() != null) {
+                notifyFailed(order, "用户未登陆", "");
+            } else {
+                Log.d(TAG, "支付失败，用户未登陆");
+            }
+            return;
+        }
+        if (Platform.getInstance().getPayNotifier() != null) {
+            Platform.getInstance().getPayNotifier()
+                    .onSuccess(orderID, order.getCpOrderID(), order.getExtrasParams());
+        }
+    }
+
+    /**
+     * Failure reports the cp order ID, a failure message and a trace string.
+     */
+    private void notifyFailed(OrderInfo order, String msg, String trace) {
+        if (Platform.getInstance().getPayNotifier() != null) {
+            Platform.getInstance().getPayNotifier().onFailed(order.getCpOrderID(), msg, trace);
+        }
+    }
+
+    private void notifyCancel(OrderInfo order) {
+        if (Platform.getInstance().getPayNotifier() != null) {
+            Platform.getInstance().getPayNotifier().onCancel(order.getCpOrderID());
+        }
+    }
+
 }
